When the one-plus-six grid is given a new video list, it updates only the tiles that have a video in that list. If the list is shorter, empty or null, or has a null entry, the remaining tiles keep the previous list's picture, titles and corner tag, and clicking them still opens the old video. Each list should describe the whole grid: a tile without a video is hidden but keeps its space, and it comes back once it has one. If the remote's focus is on a tile being hidden, it should stay inside the grid. History and ranking entrances remain available.

The trouble sits in bindVideos. It loops over the incoming list, not over the tiles, so the only tiles it ever touches are those with a matching non-null entry. The comment inside the method says as much: positions with no entry keep their tiles unchanged. On a fresh view that is harmless, because an unbound tile is just blank. On a view that has already shown a list, unchanged means stale.

The view does get bound through a holder: OneAddSixSection calls bindVideos(items) on the view its holder carries. Holders of that sort are normally reused, so one grid instance will probably see several lists in its life. A null or empty list is the worst case, since one of the two outer conditions fails and the whole previous grid survives.

Stale here is more than cosmetic. Each bound tile holds its model under R.id.channel_page_tag_click and has clickListener attached, and neither is removed later. A leftover tile therefore looks like part of the new section and acts like it too, opening a video that the current list does not contain.

Take a list of seven followed by a list of three. Today the second call runs i from 0 to 2 and rebinds children 0, 1 and 2. Children 3, 4, 6 and 7 keep the pictures, titles and tags of the first list. With the loop driven by the tiles, positions 0 to 2 are bound as before and positions 3 to 6 find no model, so they lose their tag and are hidden. If a third list again has seven entries, all seven are bound and made visible.

A null entry behaves in the same spirit. For seven entries with null at position 5, today's code computes child index 6, sees the null model and leaves that tile as it was. After the change that one tile is hidden, while position 6 still lands on the last tile. I don't close the gap by shifting later videos forward, because that would change which video sits where, and nobody is asking for that.

Driving the loop from the tiles raises the question of how to find them. The present method derives a child index from the list position, adding one once i is greater than middleCount so as to step over the entrance container. I could keep that arithmetic and run it up to seven, but then the method would also need the total tile count and would still have to test the child type. Recording each TitleInView as it is added gives the same order directly: the header, the four middle tiles, then the two tail ones. The container never enters that list, so nothing has to skip it, and the comment on middleCount has to stop claiming that bindVideos relies on it.

There is a trap in where that list is created. init is probably invoked from the parent constructor, since it is an override taking the context and the constructor here starts with super(context). Field initialisers of this class run only after the parent constructor returns. A list created in its declaration would still be null when the first tile is added, and even a harmless-looking null initialiser would wipe out what init had stored. So the fields are declared bare, and the list is created in init before any tile. I want a comment there, because tidying it into the declaration would look like an improvement.

For a tile without a video, I considered blanking it: passing null or empty values for the image, the titles and the corner tag. That depends on how loadViewImage and the TitleInView setters treat such values, which would have to be checked, and it would leave a blank tile that may still take focus. Hiding uses plain View behaviour and can be undone exactly. INVISIBLE is the right state, not GONE, because the tile keeps its measured place and the other cells don't shift.

Clearing the model tag goes along with hiding. A hidden tile can't be clicked in normal use, but dropping the tag means it no longer holds on to an old model, and the click listener's type check on the tag then fails safely. I leave the listener in place; it does nothing without a model, and the next bind sets it again anyway.

Focus needs a decision because this is a remote-driven screen. If the focused tile simply becomes invisible, the platform clears its focus and may pick a new target anywhere in the window, and the user loses their place. It is better to hand focus over before hiding the tile: first to the nearest earlier tile that is still visible, and if there is none, to the rank entrance, which has a click action and is always present. That requires the entrance to be kept in a field where today it is a local variable.

Searching only backwards is deliberate. The loop goes from the first tile to the last, so by the time a tile is hidden every earlier one is already settled, while later ones may still show the previous list. With seven tiles bound, focus on position 6 and a new list of three, positions 3, 4 and 5 are hidden first, and position 6 then passes focus to position 2. With an empty list no earlier tile is visible, so whichever tile had focus passes it to the rank entrance. I check visibility explicitly before requesting focus, so that a hidden tile is never a candidate.

Some behaviour must not move. A list longer than seven is accepted today because getChildAt returns null past the last child, and with the tile-driven loop the extra entries are just never read. For a tile that has a video, the tag, listener, image, titles and corner tag are set with the same calls and the same values. The signature of bindVideos stays, so the section needs no change.

One visible difference deserves naming: a fresh grid that receives a short, empty or null list used to show blank tiles and now shows nothing in those places. I think that follows from saying that each list describes the whole grid, and it spares the user from landing on tiles that do nothing. Before the first bindVideos call the tiles are as they are now, because hiding happens only while binding.

A test should bind seven entries, then three, and check that the last four tiles are invisible and carry no tag, then bind seven again and check that all are visible with the new models. Null and empty lists should hide all seven while the entrance container stays visible. A null at position 5 should hide only that tile and leave position 6 on the last one. An eight-entry list should bind seven without failing. For focus, I would pin the move from position 6 to position 2, and the fallback to the rank entrance, on a view attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row, four-column grid with children in this order: a large TitleInView header,
  * four tiles, a container holding a HistoryListView and a RankEntranceView, then two more tiles.
- * bindVideos maps list positions onto the seven TitleInView children and skips the container.
+ * bindVideos maps list positions onto the seven TitleInView children in the order they were added
+ * and hides the tiles that have no video. The container always stays visible.
  * Bound tiles keep their model in a view tag, and the shared listener opens the player from it.
  * The rank entrance opens the ranking page.
  */
@@ -20,6 +21,7 @@
 import com.cyvenor.tv.vod.util.ChannelJumpUtils;
 import com.cyvenor.tv.vod.util.VodPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,25 @@
     private final int columnCount = 4;
 
     /**
-     * Number of tiles between the header and the entrance container; bindVideos uses it to step
-     * over the container.
+     * Number of tiles between the header and the entrance container.
      */
     private final int middleCount = 4;
     private final int tailCount = 2;
     private int titleWidth;
     private int titleHeight;
     private int marginSize;
+
+    /**
+     * The tiles that show videos, in list order: header, middle tiles, tail tiles. Filled while
+     * init runs, which can be before the field initializers of this class, so this field and the
+     * next one must be declared without an initializer.
+     */
+    private List<TitleInView> videoTiles;
+
+    /**
+     * 排行入口, takes the focus when no video tile is left to hold it.
+     */
+    private RankEntranceView rankEntranceView;
 
     public OneAddSixView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         // tail tiles.
         super.init(context);
         loadDimens(context);
+        // Must exist before the first tile is added.
+        videoTiles = new ArrayList<>();
         setRowCount(rowCount);
         setColumnCount(columnCount);
 
@@ -102,7 +117,7 @@
         HistoryListView historyList = new HistoryListView(mContext);
         container.addView(historyList);
 
-        RankEntranceView rankEntranceView = new RankEntranceView(mContext);
+        rankEntranceView = new RankEntranceView(mContext);
         container.addView(rankEntranceView);
         rankEntranceView.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +138,7 @@
         view.setStrokeAreaSize(titleWidth, titleHeight);
         LayoutParams params = createLayoutParams(view, 2, 2, 0, marginSize, 0, marginSize);
         addView(view, params);
+        videoTiles.add(view);
     }
 
     /**
@@ -132,39 +148,69 @@
         TitleInView view = new TitleInView(mContext);
         LayoutParams params = createLayoutParams(view, 1, 1, 0, marginSize, 0, marginSize);
         addView(view, params);
+        videoTiles.add(view);
     }
 
     /**
      * 绑定视频数据
+     * <p>
+     * Each list describes the whole grid: a tile without a video is hidden, so nothing from an
+     * earlier list stays behind. A null list counts as empty, and videos beyond the last tile are
+     * ignored.
      *
      * @param videoList 视频数据
      */
     public void bindVideos(List<ChannelVideoModel> videoList) {
-        if (videoList != null) {
-            int videoCount = videoList.size();
-            // Unlike the one-plus-eight grid, any non-empty list is bound; positions with no entry
-            // keep their tiles unchanged.
-            if (videoCount > 0) {
-                for (int i = 0; i < videoCount; i++) {
-                    //中间有一个历史横条，所以下标越过他
-                    int index = i > middleCount ? i + 1 : i;
-                    View v = getChildAt(index);
-                    ChannelVideoModel model = videoList.get(i);
-                    if (null != model && null != v) {
-                        v.setTag(R.id.channel_page_tag_click, model);
-                        v.setOnClickListener(clickListener);
-                        if (v instanceof TitleInView) {
-                            TitleInView titleInView = (TitleInView) v;
-                            VodPlayUtils.loadViewImage(mContext, titleInView, VodPlayUtils.getOttImage(model));
-                            titleInView.setMainTitle(model.getName());
-                            titleInView.setSubTitle(model.getSubName());
-                            titleInView.setTopTag(model.getRightCorner(),
-                                    VodPlayUtils.parseColorSafe(model.getCornerType()));
-                        }
-                    }
-                }
-            }
-        }
+        int videoCount = videoList == null ? 0 : videoList.size();
+        // Runs from first to last, because moveFocusOffTile relies on earlier tiles being settled.
+        for (int i = 0; i < videoTiles.size(); i++) {
+            ChannelVideoModel model = i < videoCount ? videoList.get(i) : null;
+            if (null != model) {
+                showVideoOnTile(videoTiles.get(i), model);
+            } else {
+                hideVideoTile(i);
+            }
+        }
+    }
+
+    /**
+     * 显示一个视频
+     */
+    private void showVideoOnTile(TitleInView tile, ChannelVideoModel model) {
+        tile.setTag(R.id.channel_page_tag_click, model);
+        tile.setOnClickListener(clickListener);
+        VodPlayUtils.loadViewImage(mContext, tile, VodPlayUtils.getOttImage(model));
+        tile.setMainTitle(model.getName());
+        tile.setSubTitle(model.getSubName());
+        tile.setTopTag(model.getRightCorner(),
+                VodPlayUtils.parseColorSafe(model.getCornerType()));
+        tile.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏没有视频的Item, which keeps its cell so that the other tiles do not move.
+     */
+    private void hideVideoTile(int position) {
+        TitleInView tile = videoTiles.get(position);
+        if (tile.hasFocus()) {
+            moveFocusOffTile(position);
+        }
+        tile.setTag(R.id.channel_page_tag_click, null);
+        tile.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hands the focus to the nearest earlier tile that is visible, or else to the rank entrance.
+     * Later tiles are not considered, as they may still show the previous list.
+     */
+    private void moveFocusOffTile(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TitleInView tile = videoTiles.get(i);
+            if (tile.getVisibility() == VISIBLE && tile.requestFocus()) {
+                return;
+            }
+        }
+        rankEntranceView.requestFocus();
     }
 
     /**
